When an episode is playing, the miniature at the bottom of the screen always shows the episode's progression and its commands under the main command line. On a small screen that takes room from the list behind it, and the listener cannot get that room back without stopping playback.

Let the listener fold that lower part away with one tap and bring it back with another. The miniature should start unfolded, as today, and keep the listener's choice when the screen rotates. The control must be usable with a screen reader. The next-episode button must not change.

The `supplement` slot of `MiniLecteurCommun` receives a lambda that calls `ProgressionEpisode(telecommande, false)` and then `CommandesEpisode(telecommande)`, with no condition around either call. The miniature is therefore always at its full height while an episode is loaded. Nothing in the composable records that the listener would like a smaller one, so the need is for a piece of UI state and a control to change it.

I keep that state in `MiniLecteurEpisode` itself, next to `enPlayliste`, as a boolean called `replie` that starts at false. It describes only how this miniature is displayed, so it has no place in `EtatLecture`, which holds playback state. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and a plain `remember` would unfold the miniature again. The signature of `MiniLecteurEpisode` does not need a new parameter, so callers are unaffected.

The `avant` slot looks like a natural home for a toggle, since it already holds an optional button, but I decide against it. That slot receives null when there is no next episode, and a toggle there would make it permanently occupied. It would also put one more button on the command line, probably at the expense of the title's width. I put the control at the top of the supplement instead, as a handle 24 dp high across the full width. It stays there in both states, so the listener can always find the way back.

With `replie` at false, the supplement emits the handle, then the progression, then the commands: what is there today plus the handle. After one tap `replie` is true and only the handle is emitted, whereas the present code would still emit both blocks. A second tap restores them. I use a plain `if` rather than an animation, which keeps the behaviour immediate and easy to test. The cost is that the unfolded miniature probably becomes 24 dp taller than it is now, assuming the slot stacks its content vertically, as the two existing calls suggest. That seems a fair price for a handle that is visible without any explanation.

The handle needs a symbol, and I prefer to draw a small chevron on a `Canvas` than to depend on a new drawable resource. It points in the direction the miniature will move: down to fold, up to unfold. Take a density of 1 and a width of 360 pixels, so that the centre is at (180, 12). Unfolded, the two strokes start at y = 9 and meet at y = 15, which points down. Folded, they start at y = 15 and meet at y = 9, which points up. The colour comes from `LocalContentColor`, so the chevron follows the theme as an `Icon` does.

A drawing says nothing to a screen reader, so the handle carries the button role and a content description that names the next action, "Replier le lecteur" or "Déplier le lecteur". The file's existing button texts are in French, and these follow them. The handle's own `clickable` should receive the tap before any click handling on the miniature around it, so folding should not open the full player. I still want to check that on a device.

Two limits are worth stating. Folding takes `ProgressionEpisode` and `CommandesEpisode` out of the composition, so anything they remember locally is lost and rebuilt on unfolding. Playback should not be affected, since both work through the `telecommande` they are given, but that has to be checked in their code. Also, if the miniature itself leaves the composition, `replie` probably returns to false the next time it appears. Keeping it longer would mean storing a preference, which goes beyond this need.

A UI test can find the handle by the tag `episode-repli`. It should pin down that both blocks are present at first, absent after one tap and present again after two, and that the description changes each time. A second test should fold the miniature, recreate the state with a restoration tester and find it still folded. The KDoc also has to mention the folding, because it describes the progression and commands as simply being there.

@@ -1,12 +1,26 @@
 package fr.talraria.aceradios.ui.emissions
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.talraria.aceradios.R
@@ -19,6 +33,7 @@
  * Miniature en bas d'écran à l'écoute d'un épisode de podcast — [MiniLecteurCommun]
  * avec, en supplément, la progression de l'épisode et ses commandes sous la ligne
  * de commandes, ainsi qu'un bouton vers l'épisode suivant quand il y en a un.
+ * Une poignée replie et déplie ce supplément, déplié au départ.
  */
 @Composable
 fun MiniLecteurEpisode(
@@ -29,6 +44,8 @@
     // Reading the state with the lifecycle recomposes this miniature whenever a next episode
     // appears or disappears, and stops collecting while the screen is not at least started.
     val enPlayliste = EtatLecture.suivant.collectAsStateWithLifecycle().value
+    // Saveable, so that a rotation does not unfold what the listener has folded.
+    var replie by rememberSaveable { mutableStateOf(false) }
     // While loading, the title is always "Chargement…"; otherwise a null or empty title falls back
     // to "Émission".
     MiniLecteurCommun(
@@ -62,10 +79,37 @@
             null
         },
         supplement = {
-            ProgressionEpisode(telecommande, false)
-            CommandesEpisode(telecommande)
+            // The handle stays in both states: it is the only way back once folded.
+            PoigneeRepli(replie = replie, basculer = { replie = !replie })
+            if (!replie) {
+                ProgressionEpisode(telecommande, false)
+                CommandesEpisode(telecommande)
+            }
         },
     )
+}
+
+/** Poignée sur toute la largeur ; son chevron pointe vers le bas pour replier, vers le haut pour déplier. */
+@Composable
+private fun PoigneeRepli(replie: Boolean, basculer: () -> Unit) {
+    val action = if (replie) "Déplier le lecteur" else "Replier le lecteur"
+    val couleur = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .testTag("episode-repli")
+            .clickable(role = Role.Button, onClick = basculer)
+            .semantics { contentDescription = action },
+    ) {
+        val aile = 6.dp.toPx()
+        val fleche = if (replie) -3.dp.toPx() else 3.dp.toPx()
+        val pointe = Offset(center.x, center.y + fleche)
+        for (cote in listOf(-aile, aile)) {
+            val depart = Offset(center.x + cote, center.y - fleche)
+            drawLine(couleur, depart, pointe, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
 }
 
 /** Une image des ressources, décrite par [description]. */
